The skip test only checks the case where both conditions hold: the changed mask allows skipping and the composer is skipping. A lambda that looked at just one of the two would still pass, even though it could leave stale content on screen or recompose needlessly. Please cover the cases where only one condition holds, and make it easy to choose both conditions for a single run.

The skip test sets `c.skipping = true`, invokes kind 5 with `changed = 2`, and expects `Unit` back and a record of exactly `listOf(listOf("N"))`. Its name promises that both the mask and the composer must agree, but the test only exercises the case where they do. An `invoke` that skips on the composer's flag alone passes it, and so does one that skips on the mask alone. The first mistake is the worse one, because content whose inputs have changed would then silently not be composed.

Two further cases close the gap. With `changed = 0` and a skipping composer, kind 5 should still emit its `"h0.a"` call, and the same holds for `changed = 2` with a composer that is not skipping. In both cases I compare the whole recorded call, so a half-done composition fails as well, and I check that `"N"` is absent from the names. For an `invoke` that ignores the mask, the present test sees `"N"` for `changed = 2` and is satisfied. The new case with `changed = 0` also gets `"N"` from such an `invoke` and fails at the `"N"` check. I expect the real `ComposeContentLambda` to pass both cases, since the existing test name states that rule, but that still has to be confirmed by running them.

The mask is already a parameter of `run`, while the composer's flag has to be assigned on `c` beforehand. That splits one decision over two statements, and the assignment stays in force for every later run in the same test. I therefore give `run` a `skipping` parameter next to `changed`, and it assigns the flag before invoking. I could have kept assigning `c.skipping` in each test, but then the case with a composer that is not skipping would rest on whatever value the composer starts with, or need another loose assignment. With the parameter, each case reads as one line that states both conditions.

The default is `false`, so calls that do not mention the flag keep compiling. They now set it to `false` explicitly, which is probably the value a new composer has anyway. With the default `changed` of 0, the flag should not decide the skip in those calls in any case. `run` becomes a block body, so it needs a declared return type. I use `Any?`, which is enough because the skip test only compares the result with `Unit`.

I stay with kind 5 because the existing skip test uses it and its arguments are simple to build. The skipping run can pass nulls, but the composing runs need a real `n9.b_2` and a real callback, since those values reach `"h0.a"`. I use only the masks 0 and 2. How other bits of the mask are treated is a separate question, and I do not want to pin a guess about it here.

@@ -22,8 +22,13 @@
      */
     private val c = S.p_2()
 
-    private fun run(kind: Int, a: Any?, b: Any?, d: Any?, changed: Int = 0) =
-        ComposeContentLambda(a, b, d, kind).invoke(c, changed)
+    /**
+     * Sets the composer's skipping flag on every run, so that no run inherits it from an earlier one.
+     */
+    private fun run(kind: Int, a: Any?, b: Any?, d: Any?, changed: Int = 0, skipping: Boolean = false): Any? {
+        c.skipping = skipping
+        return ComposeContentLambda(a, b, d, kind).invoke(c, changed)
+    }
 
     /**
      * Takes the last matching call, which after pass() belongs to the current run.
@@ -37,9 +42,28 @@
     @Test
     fun skipsWhenChangedAllowsAndComposerSkips() {
         // With changed 2 and a skipping composer, only "N" is recorded and nothing is composed.
-        c.skipping = true
-        assertEquals(Unit, run(5, null, null, null, changed = 2))
+        assertEquals(Unit, run(5, null, null, null, changed = 2, skipping = true))
         assertEquals(listOf(listOf("N")), c.calls)
+    }
+
+    @Test
+    fun composesWhenOnlyTheComposerSkips() {
+        val params = n9.b_2(la.a_2(), Any())
+        val onChange: (Any?) -> Any? = { it }
+        // Changed 0 does not allow a skip, so the skipping composer alone must not cause one.
+        run(5, "label", params, onChange, changed = 0, skipping = true)
+        assertTrue("N" !in names())
+        assertEquals(listOf("h0.a", "label", params.a, true, onChange, params.b, null, c, 448, 32), call("h0.a"))
+    }
+
+    @Test
+    fun composesWhenOnlyChangedAllowsSkipping() {
+        val params = n9.b_2(la.a_2(), Any())
+        val onChange: (Any?) -> Any? = { it }
+        // Changed 2 allows a skip, but a composer that is not skipping still gets the full call.
+        run(5, "label", params, onChange, changed = 2, skipping = false)
+        assertTrue("N" !in names())
+        assertEquals(listOf("h0.a", "label", params.a, true, onChange, params.b, null, c, 448, 32), call("h0.a"))
     }
 
     @Test
